When a card is read over NFC, the expiry field is filled only if the year has exactly four characters. A card whose year comes through as "34" gets no expiry at all, although that is precisely what the field would show, and the user has to type it by hand. A single-character month is also written as it comes, giving "7/34" rather than "07/34". Please fill the expiry for two-digit years too, and always show the month with two digits. An empty month, or a missing or otherwise odd year, should still leave the field alone.

The NFC branch takes the card number, `expiryMonth` and `expiryYear` from the card and turns the year into `yearSuffix`. That value is `expiryYear.substring(2, 4)` when the year is non-null and exactly four characters long, and "" in every other case. The expiry is then written only if both `expiryMonth` and `yearSuffix` are non-empty, as the month, a slash and the suffix.

The length test is what loses data. It treats "34" like a null year, even though "34" is already the form that the field displays. With month "07" and year "34", `yearSuffix` is "", the condition fails and the expiry field stays untouched. The same card with year "2034" gives "07/34". The month has a different weakness: it is concatenated without any formatting, so month "7" with year "2034" gives "7/34".

I want each part brought to two digits before the existing condition decides whether to write. For the year, a length of 2 returns the value unchanged, a length of 4 still drops the first two characters, and null or any other length still gives "". Month "07" with year "34" then produces "07/34", and month "7" with year "2034" produces "07/34" as well. A card that already delivers "07" and "2034" gets the same text as today.

I considered taking the last two characters of whatever year arrives, which would be shorter. It would also turn a three-character value such as "203" into "03" and show a plausible but wrong expiry. An empty field is better than a wrong one, because the user notices it and fills it in. Parsing both parts as integers is another route, but it introduces a number format failure that this branch would have to handle, while the present code works purely on string lengths. Staying with lengths keeps the rule easy to compare with the old one.

The month needs care around the empty string. Padding every month to two characters would turn "" into "00", which is non-empty, so the condition would pass and the field would show "00/34". For that reason only a month of exactly one character gets a leading zero, and every other month is returned as it is. An empty month therefore still blocks the write. I am not validating the value: "13" is written as "13" today and stays that way, since rejecting impossible months is a separate decision.

The order of work in the branch also matters. The month is formatted after the card number has been written, at the point where its length is checked today. If the month were ever null, which the present `expiryMonth.length` does not allow for, the failure would still come after the number is filled in. The year accepts null explicitly, as it does now.

The two rules go into small private functions on the class, so that the branch reads as "format, check, write" and each rule has its examples beside it. The comments next to the year and the expiry describe the old rule, so they have to change with it, and the file header should mention the format. The constructor keeps its signature. The posts I know of elsewhere in the program use types 0 and 4, so they never reach this code.

A test should pin down the text that reaches the expiry field. Years "2034" and "34" with month "07" should both give "07/34", and month "7" should give the same text with either year. A null year, an empty year, a three-character year and an empty month should each leave the field unwritten. What still has to be checked is how the expiry field reacts to text set from code; it probably expects a two-digit month already, because that is how an expiry is usually typed.

@@ -3,7 +3,8 @@
  * types. The actions are a top-up success dialog, passing a player's timeline and play-when-ready
  * state to a listener, a video codec error, setting a task state to FINISHED, filling card fields
  * after an NFC read, and a call into PayUAsyncTask. The dialog and NFC branches create or change
- * views, so on Android they must run on the main thread.
+ * views, so on Android they must run on the main thread. The NFC branch shows the card expiry as a
+ * two-digit month and a two-digit year, such as "07/34".
  */
 package com.zenneto.nammametro.Activity
 
@@ -120,25 +121,21 @@
                     val cardNumber = card.a_4
                     val expiryMonth = card.b
                     val expiryYear = card.c
-                    // Only the last two digits of a four-digit year are shown
-                    val yearSuffix: String = if (expiryYear != null && expiryYear.length == 4) {
-                        // For example, "1234" becomes "34"; a null year or any length other than 4
-                        // gives "", which later keeps the expiry from being written.
-                        expiryYear.substring(2, 4)
-                    } else {
-                        ""
-                    }
+                    // A year that cannot be shown with two digits gives "", which later keeps the
+                    // expiry from being written.
+                    val yearSuffix: String = twoDigitYear(expiryYear)
                     if (cardNumber.length > 0) {
                         // Each field write casts delegate to k0, so any other delegate type throws
                         // ClassCastException.
                         val numberView = (cardListener.delegate as com.payu.ui.view.fragments.k0).t_2
                         numberView?.setText(cardNumber)
                     }
-                    // The expiry is written only when both parts exist; for example, month "07"
-                    // with suffix "34" yields "07/34".
-                    if (expiryMonth.length > 0 && yearSuffix.length > 0) {
+                    // The expiry is written only when both parts exist; for example, month "7" or
+                    // "07" with suffix "34" yields "07/34".
+                    val monthText: String = twoDigitMonth(expiryMonth)
+                    if (monthText.length > 0 && yearSuffix.length > 0) {
                         val expiryView = (cardListener.delegate as com.payu.ui.view.fragments.k0).x
-                        expiryView?.setText(expiryMonth + "/" + yearSuffix)
+                        expiryView?.setText(monthText + "/" + yearSuffix)
                     }
                     // The impression is logged whenever a listener exists, even when neither field
                     // was filled.
@@ -155,4 +152,27 @@
             }
         }
     }
+
+    /**
+     * Returns the two year digits to show: "2034" becomes "34", and "34" stays as it is. A null
+     * year or one of any other length gives "".
+     */
+    private fun twoDigitYear(year: String?): String {
+        if (year == null) {
+            return ""
+        }
+        return when (year.length) {
+            2 -> year
+            4 -> year.substring(2, 4)
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns [month] with a leading zero if it has one character, so "7" becomes "07". Any other
+     * month is returned unchanged; an empty one stays empty instead of turning into "00".
+     */
+    private fun twoDigitMonth(month: String): String {
+        return if (month.length == 1) "0" + month else month
+    }
 }
